The activity chart page reports nothing useful about how it sizes its bars. The only output is a bare `System.out.println` of the walking share, with no tag and no label. Nothing flags bad input, such as stats that add up to zero or are negative. Nothing flags when the rounded bar heights stop adding up to the full chart height.

I want the page to log, under a recognisable Android log tag, what each bar was sized to and which speed-band values were shown. It should warn when the inputs produce meaningless or unusable bar heights. That way odd-looking charts can be explained from logcat alone.

Today the constructor adds up the four stats into `summ` and divides each stat by it. It scales each share by `chart`, rounds it with `Math.round`, and hands the result to a new `LinearLayout.LayoutParams` with width `weight`. The only diagnostic is `System.out.println(walking_stat / summ)`. That prints one unlabelled float for one of the four bars, and it goes to stdout rather than the Android log. In logcat it carries no tag and cannot be filtered. It also says nothing about the standing, stairs or my-modes bars, nor about the seven speed-band texts.

The awkward cases already exist in the arithmetic and are simply silent. The comment above `summ` says that an all-zero input gives NaN shares, which round to zero height. Other inputs behave worse. A zero sum built from a positive and a negative stat gives an infinite share, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative stat with a positive sum gives a negative height. Heights of -1 and -2 are the values that `LayoutParams` uses for its special sizes, so a small negative share can quietly turn a bar into a full-size or content-sized one. The second comment describes rounding drift, where stats 1, 1, 1 and 0 give 999 in total. Nothing reports that when it happens.

I will route diagnostics through `android.util.Log` with a private `TAG` constant. It is the platform's own facility, needs only one import, and lets the messages be filtered. I am not putting the warnings in `Utils`. The `service` field is never used for this, and these checks are about this page's own sizing maths.

The shape I want has three parts. First, right after `summ` is computed, one warning when the sum is not a positive finite number, listing all four stats. Then the four rounded heights go into local ints, and each bar goes through a small private `logBar` helper. The helper warns if the scaled share is NaN or infinite, or if the height is negative. Otherwise it logs the stat and height at debug level. Finally, one debug line appears when the four heights do not add up to `chart`.

The layout parameters then take those same ints. `Math.round` is called once per bar instead of inline, so every bar gets exactly the height it gets today.

I considered keeping the `println` and just adding more of them. That still bypasses logcat tagging and levels, so I am replacing it. The stdout line of the walking share goes away. Its information lives on in the walking bar's debug line, as a height rather than a raw fraction.

I also thought about validating or clamping the inputs, for example forcing negative heights to zero. That would change what the chart shows, and this work only makes the existing behaviour observable. So nothing is clamped, the NaN-to-zero path keeps working as its comment says, and both comments stay true.

At the end of the constructor, after the seven `setText` calls, one debug line lists the band values in order, min through max. The texts themselves are unchanged.

Take the adapter's call with stats 50, 20, 10 and 20. Today it prints "0.5" to stdout and sizes the bars 500, 200, 100 and 200. With the new lines the sizes are identical. The sum is 100, so no sum warning appears. Four debug lines report each stat with its height out of 1000. The total is exactly 1000, so no drift line appears. The band line shows 10, 20, 30, 40, 10, 30 and 10.

Stats 1, 1, 1 and 0 give heights 333, 333, 333 and 0 both before and after. The new code adds a debug line saying the heights add up to 999 instead of 1000.

All-zero stats still give four zero heights. Now they produce one warning that the sum is 0.0, and four per-bar warnings that the share NaN is not finite.

One edge case is local JVM unit tests. `android.util.Log` is probably stubbed there and may throw unless the build returns default values, whereas `System.out.println` never did. I will leave that as something to check in the test configuration rather than work around it in this class.

A test should pin down three things. The layout heights for the adapter's inputs stay 500, 200, 100 and 200. The all-zero input still yields zero heights with warnings logged. The 1, 1, 1, 0 input yields a drift message mentioning 999.

@@ -5,6 +5,7 @@
  */
 package com.github.prilavio.kneeapp.pager.items.device.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.github.prilavio.kneeapp.utils.Utils;
 
 public class ItemActivity1 extends PageItem {
+
+    private static final String TAG = "ItemActivity1";
 
     private Utils service = Utils.getInstance();
 
@@ -46,6 +49,11 @@
         // Float sum of the four stats. If all four are zero, each share becomes NaN and
         // Math.round(float) returns 0, so every bar has zero height.
         float summ = walking_stat + standing_stat + stairs_stat + mymodes_stat;
+        if (!(summ > 0f) || Float.isInfinite(summ)) {
+            Log.w(TAG, "Activity stats sum to " + summ + " (walking=" + walking_stat
+                    + ", standing=" + standing_stat + ", stairs=" + stairs_stat
+                    + ", myModes=" + mymodes_stat + "); bar shares will not be meaningful");
+        }
 
         float w = walking_stat / summ;
         float sta = standing_stat / summ;
@@ -57,11 +65,22 @@
         sta *= chart;
         s *= chart;
         m *= chart;
-        System.out.println(walking_stat / summ);
-        this.walking.setLayoutParams(new LinearLayout.LayoutParams(weight, Math.round(w)));
-        this.standing.setLayoutParams(new LinearLayout.LayoutParams(weight, Math.round(sta)));
-        this.stairs.setLayoutParams(new LinearLayout.LayoutParams(weight, Math.round(s)));
-        this.myModes.setLayoutParams(new LinearLayout.LayoutParams(weight, Math.round(m)));
+        int walkingHeight = Math.round(w);
+        int standingHeight = Math.round(sta);
+        int stairsHeight = Math.round(s);
+        int myModesHeight = Math.round(m);
+        logBar("walking", walking_stat, w, walkingHeight);
+        logBar("standing", standing_stat, sta, standingHeight);
+        logBar("stairs", stairs_stat, s, stairsHeight);
+        logBar("myModes", mymodes_stat, m, myModesHeight);
+        long totalHeight = (long) walkingHeight + standingHeight + stairsHeight + myModesHeight;
+        if (totalHeight != chart) {
+            Log.d(TAG, "Rounded bar heights add up to " + totalHeight + " instead of " + chart);
+        }
+        this.walking.setLayoutParams(new LinearLayout.LayoutParams(weight, walkingHeight));
+        this.standing.setLayoutParams(new LinearLayout.LayoutParams(weight, standingHeight));
+        this.stairs.setLayoutParams(new LinearLayout.LayoutParams(weight, stairsHeight));
+        this.myModes.setLayoutParams(new LinearLayout.LayoutParams(weight, myModesHeight));
 
         // The seven speed-band views are looked up after the bars are sized and are filled from
         // the matching int parameters.
@@ -81,5 +100,20 @@
         kmph5.setText(String.valueOf(kmph5Data));
         kmphMax.setText(String.valueOf(kmphMaxData));
 
+        Log.d(TAG, "Speed bands: min=" + kmphMinData + ", 1=" + kmph1Data + ", 2=" + kmph2Data
+                + ", 3=" + kmph3Data + ", 4=" + kmph4Data + ", 5=" + kmph5Data
+                + ", max=" + kmphMaxData);
+    }
+
+    private void logBar(String name, float stat, float scaledShare, int height) {
+        if (Float.isNaN(scaledShare) || Float.isInfinite(scaledShare)) {
+            Log.w(TAG, name + " bar: share " + scaledShare + " is not finite (stat=" + stat
+                    + "), height becomes " + height);
+        } else if (height < 0) {
+            Log.w(TAG, name + " bar: negative height " + height + " from stat " + stat
+                    + "; LayoutParams may read it as a special size");
+        } else {
+            Log.d(TAG, name + " bar: stat=" + stat + ", height=" + height + " of " + chart);
+        }
     }
 }
